Several commands show the same informational or warning dialog every time they run, for example the notice that a report is outdated or that specified files are being used. Users who run these commands often have no way to say "I know, stop telling me", so the same dialog interrupts them each time. The dialog helpers should let a caller offer a check box which, once ticked, keeps that dialog from appearing again for the rest of the session and makes later calls return the answer the user gave. Callers should also be able to bring every such dialog back. Existing calls must behave exactly as today.

Today every public helper in this class funnels into one private open method that builds a plain MessageDialog inside Display.getDefault().syncExec, with either OK alone or OK and Cancel, and maps the pressed index to OK_ID or CANCEL_ID. Each call opens a dialog, unconditionally. There is no memory between calls, so a command that warns about the same situation on every run, such as the outdated-report message or the warning about removing a project, can only ever interrupt the user again.

The need is a session-scoped "do not show again" option. JFace already ships MessageDialogWithToggle in the same package as MessageDialog, which this class already imports from, so the check box, its layout and its state come for free. I will use it rather than building a custom dialog, and rather than asking each caller to keep its own static flag: the callers live in several handlers, and giving each one a flag would scatter the same bookkeeping across many classes and still leave nothing to reset them all at once.

The remembered answers go into a static map from a caller-supplied key to the Integer result. I deliberately keep this in memory only. Persisting it would mean writing into some plug-in's preference store, which this class does not own and which would become a stored setting other code might come to depend on. A session-only memory is the smaller promise and can be extended later if users ask for it.

Thread safety follows from where the map is touched. Every read and write happens inside the Runnable given to syncExec, so it runs on the UI thread, and a plain HashMap is enough. The new method that forgets all answers also clears the map through syncExec for the same reason, so a handler running in a job can call it without racing a dialog that is being opened.

The public surface grows by overloads of showMessage and showWarning that take two more strings: the label of the check box and the key under which the answer is remembered. The label is a parameter because the messages in this program are localized elsewhere and this class has no message bundle of its own; the callers already fetch their titles and texts from their own message classes and can fetch the label the same way. I do not add a toggle variant of showQuestion or showErrorDialog yet, since errors should not be silenced and no current question needs it.

The private open method splits in two. The existing four-argument form stays and simply delegates with a null label and a null key, so showMessage, showWarning, showQuestion, showErrorDialog and showMessageWithLogFile keep their exact behavior, including the plain MessageDialog and its index-to-result mapping and the comment about indices. The new six-argument form first checks the map when a key is given and returns the stored result without opening a dialog. Only when the key is present but unknown does it build MessageDialogWithToggle with the same kind, title, message and button labels, default index 0 and the box unchecked.

The result mapping for the toggle dialog needs care. MessageDialogWithToggle maps the standard labels to button IDs instead of indices, so pressing OK returns IDialogConstants.OK_ID, pressing Cancel returns CANCEL_ID, and Escape or closing the window probably returns -1 as with MessageDialog. Comparing against OK_ID and turning everything else into CANCEL_ID keeps the documented contract that the helpers return only those two values. OK_ID happens to be 0, so the two branches agree, but I compare with the constant to say what is meant.

Only when getToggleState is true after the dialog closes is the result stored, and what is stored is exactly what this call returns. That has one edge case I accept on purpose: if the user ticks the box and then presses Escape on a question, later calls with that key return CANCEL_ID. That is consistent, since it is the answer the first call gave, and the reset method is the way out. If the box is left unchecked, nothing is stored and the next call opens the dialog again.

Two examples. A caller asks showWarning with a title, a message, question true, a label and the key "outdatedReport". Under the present lines there is no such method and each showWarning call opens a dialog. Under the new lines the first call opens the toggle dialog; the user ticks the box and presses OK, the call returns 0, and 0 is stored. The second call with the same key returns 0 immediately with no dialog. A call to showWarning with the old three arguments still opens a plain dialog every time and returns 0 or 1 as before, because the four-argument open passes a null key and never consults the map.

The class comment gains a sentence explaining that some dialogs can remember the user's answer for the session, and the comment on open now says what the key does, since the old wording would no longer describe both forms. The imports grow by MessageDialogWithToggle, HashMap and Map; nothing outside this class needs to change, and no current caller has to move to the new overloads.

A test should pin down that an unknown key opens the dialog, that a ticked box makes the next call with the same key return the same value without a dialog, that a different key is unaffected, that an unticked box stores nothing, that forgetting the answers makes the dialog appear again, and that the original helpers never read or write the remembered answers.

@@ -1,9 +1,13 @@
 package com.zalridor.core.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalridor.ui.console.ConsoleFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -12,9 +16,13 @@
 /**
  * Message dialogs shown in the active workbench window. Each method returns
  * {@link IDialogConstants#OK_ID} when the user confirms and {@link IDialogConstants#CANCEL_ID}
- * otherwise.
+ * otherwise. Some dialogs carry a check box that lets the user keep them from being shown again
+ * during the session; later calls with the same key then return the remembered answer.
  */
 public class DialogUtils {
+
+	/** Answers remembered for the session, by caller key; read and written in the UI thread only. */
+	private static final Map<String, Integer> rememberedResults = new HashMap<String, Integer>();
 
 	private DialogUtils() {
 	}
@@ -32,6 +40,22 @@
 	}
 
 	/**
+	 * Shows an information message with a check box. Once the user checks it, later calls with
+	 * the same key return the remembered answer without opening a dialog.
+	 *
+	 * @param title         dialog title
+	 * @param message       dialog message
+	 * @param question      true for OK and Cancel buttons, false for OK alone
+	 * @param toggleMessage label of the check box
+	 * @param rememberKey   key under which the answer is remembered
+	 * @return OK_ID or CANCEL_ID
+	 */
+	public static int showMessage(String title, String message, boolean question, String toggleMessage,
+			String rememberKey) {
+		return open(MessageDialog.INFORMATION, title, message, question, toggleMessage, rememberKey);
+	}
+
+	/**
 	 * Shows a warning.
 	 *
 	 * @param title    dialog title
@@ -41,6 +65,22 @@
 	 */
 	public static int showWarning(String title, String message, boolean question) {
 		return open(MessageDialog.WARNING, title, message, question);
+	}
+
+	/**
+	 * Shows a warning with a check box. Once the user checks it, later calls with the same key
+	 * return the remembered answer without opening a dialog.
+	 *
+	 * @param title         dialog title
+	 * @param message       dialog message
+	 * @param question      true for OK and Cancel buttons, false for OK alone
+	 * @param toggleMessage label of the check box
+	 * @param rememberKey   key under which the answer is remembered
+	 * @return OK_ID or CANCEL_ID
+	 */
+	public static int showWarning(String title, String message, boolean question, String toggleMessage,
+			String rememberKey) {
+		return open(MessageDialog.WARNING, title, message, question, toggleMessage, rememberKey);
 	}
 
 	/**
@@ -78,19 +118,51 @@
 	}
 
 	/**
-	 * Opens the dialog in the UI thread, waiting for it when called from another thread.
+	 * Forgets every remembered answer, so that all dialogs are shown again.
 	 */
+	public static void forgetRememberedAnswers() {
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				rememberedResults.clear();
+			}
+		});
+	}
+
 	private static int open(final int kind, final String title, final String message, final boolean question) {
+		return open(kind, title, message, question, null, null);
+	}
+
+	/**
+	 * Opens the dialog in the UI thread, waiting for it when called from another thread. With a key,
+	 * the dialog carries a check box, and an answer already remembered under that key is returned instead.
+	 */
+	private static int open(final int kind, final String title, final String message, final boolean question,
+			final String toggleMessage, final String rememberKey) {
 		final int[] result = { IDialogConstants.CANCEL_ID };
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				if (rememberKey != null && rememberedResults.containsKey(rememberKey)) {
+					result[0] = rememberedResults.get(rememberKey);
+					return;
+				}
 				String[] buttons = question
 						? new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }
 						: new String[] { IDialogConstants.OK_LABEL };
-				MessageDialog dialog = new MessageDialog(getShell(), title, null, message, kind, 0, buttons);
-				// The button index: 0 is OK; Cancel, Escape and closing the window give 1 or -1.
-				result[0] = dialog.open() == 0 ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID;
+				if (rememberKey == null) {
+					MessageDialog dialog = new MessageDialog(getShell(), title, null, message, kind, 0, buttons);
+					// The button index: 0 is OK; Cancel, Escape and closing the window give 1 or -1.
+					result[0] = dialog.open() == 0 ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID;
+					return;
+				}
+				MessageDialogWithToggle dialog = new MessageDialogWithToggle(getShell(), title, null, message, kind,
+						buttons, 0, toggleMessage, false);
+				// The labels map to button IDs: OK gives OK_ID; Cancel, Escape and closing the window do not.
+				result[0] = dialog.open() == IDialogConstants.OK_ID ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID;
+				if (dialog.getToggleState()) {
+					rememberedResults.put(rememberKey, result[0]);
+				}
 			}
 		});
 		return result[0];
